Dead players are meant to be held in place, looking down at where they died, until their countdown ends. Two gaps break that. In Battleroyal, a dead player who was following a teammate is left free once that teammate dies or logs out. They can fly around as a spectator for the rest of their countdown, and their view may stay stuck on the lost teammate. In every mode, a dead spectator can attach their view to another entity, and the per-tick lock does not undo that. A dead player should stay pinned to their own death spot whenever there is nobody to follow.

While a player is in DeathHandler.deadPlayers, the dead branch of onPlayerTick chooses between two helpers. A Battleroyal player with a spectator binding goes to handleBattleroyalSpectator. Everyone else goes to lockAtDeathPosition. That helper sets spectator mode, records the current block in deadPlayerPositions the first time, and teleports the player to that block's centre with pitch 90. For block (10, 64, -3) that gives (10.5, 64, -2.5) every tick.

handleBattleroyalSpectator only does something useful while the bound teammate is online, alive and not dead in our own sense. It then forces spectator mode and points the camera at the teammate through m_9213_. In the else branch, which covers an offline, dead or counting-down teammate, it only calls checkTeamWipeWhileSpectating(teammate). That call gets null when the lookup found nobody. The player is not locked anywhere and the camera is not touched. Nothing is recorded in deadPlayerPositions either, because only lockAtDeathPosition records positions and bound Battleroyal players never reach it.

Take a Battleroyal player who dies on block (10, 64, -3) and starts following a teammate. When that teammate is killed, every later tick of the countdown takes the else branch. The player stays in spectator mode and is free to fly over the whole map, so they can scout for the rest of their timer. Their camera is also still aimed at an entity that is no longer alive. Vanilla server code probably snaps the camera back to the player once the target is gone, but either way nothing holds the player at their death spot. After the change, the same tick centres them at (10.5, 64, -2.5) looking straight down and keeps them there. If the teammate becomes followable again, for example by logging back in, the normal follow branch takes over on the next tick.

The second gap is in lockAtDeathPosition itself. It teleports the player but never checks where the camera points. A spectator can attach their view to any entity from the client, and on the server a ServerPlayer whose camera is some other entity is probably moved along with that entity each tick. So in Normal, Military after death, or Siege, a dead player can latch onto a mob or another player. The per-tick teleport then fights the camera, or loses to it, and the view follows the entity instead of staying fixed. The fix is to point the camera back at the player before teleporting, but only when it is not already the player. That avoids a camera packet on every tick. Because m_9213_ probably moves the player to the new camera entity when it changes, the reset must come before m_6021_ so the death position wins.

A missing piece for the Battleroyal case is that there is no stored position to fall back to. A bound player never called lockAtDeathPosition, so deadPlayerPositions has no entry for them. If the first lock happened only when the teammate was lost, m_20183_ would record wherever the player's body had been dragged by following the teammate, not where they died. So recording has to move out of lockAtDeathPosition and into the dead branch of onPlayerTick, ahead of the mode split. There it runs on the first dead tick in every mode, before any follow logic has attached a camera or moved the player.

That makes the containsKey and put in lockAtDeathPosition redundant. Its only caller paths now run after the recording, so it can simply read the entry. Keeping both would leave two places deciding what "death position" means, and only the earlier one could ever win anyway.

I considered a separate fallback inside handleBattleroyalSpectator that teleports the player to the teammate's last known position, or to world spawn. The file already treats "held at the death block, looking down" as the resting state of a dead player, and it already has a helper that does exactly that. Reusing lockAtDeathPosition keeps one definition of being held, and it now also brings the camera reset along. Another option was to end the countdown early when the teammate is lost, but that would change respawn timing. That is for the death rules to decide, not this tick handler.

Ordering in the Battleroyal else branch matters. checkTeamWipeWhileSpectating probably handles team elimination, which could change the player's game mode or teleport them. If the lock ran after it, it would force spectator mode and the death block straight back on that same tick. So the lock goes first and the team-wipe check second, still passing the same teammate value, null included. The existing comment about null reaching checkTeamWipeWhileSpectating stays accurate.

handleRespawn should also clear a leftover camera. The default branch sets SURVIVAL and teleports to the bed or world spawn, but it never resets the camera. A Battleroyal player whose timer runs out while following a teammate reaches handleRespawn with the camera still on that teammate. BattleroyalModeHandler.handleRespawn may well reset it already, but that is not certain. The reset is harmless to do first, and because it happens before the mode dispatch, every later teleport still decides the final position. The login handler already resets the camera, so logins need no change.

Some edge cases. A player who dies and is lost by their teammate on the very first dead tick still gets a correct position, because recording now happens before the branch. The alive branch still removes the entry on every alive tick, so a second death records a fresh block. The knocked-out Military path returns before the dead branch and is not touched. AFK players return even earlier, so their locks and countdowns stay frozen as before. Followers of a living teammate are unchanged: recording the block is the only new thing that happens to them, and it has no visible effect until the lock is needed.

The class header and the deadPlayerPositions comment both describe when positions are recorded and how dead players are held. Both have to say that recording now happens for every mode, and that a dead player is either following a living teammate or pinned with their own camera. The handleRespawn comment needs a line about the camera reset, and the lockAtDeathPosition comment must drop the claim that it records the position.

A test should pin down four things. First, a Battleroyal player bound to a teammate who dies ends the next tick at the block centre of their own death block, with their camera on themselves. Second, the recorded block is where they died, not where the teammate was. Third, a dead Normal-mode player whose camera was set to another entity has it pointed back at themselves and is at the death block after one tick. Fourth, a player whose timer ends while following a teammate comes out of handleRespawn with their camera on themselves.

Nothing outside this class calls the changed helpers: they are private, and the public event handlers keep their signatures. The registration of the handler on the Forge event bus therefore behaves as before.

@@ -2,7 +2,9 @@
  * Runs each server player's death state once per tick. AFK players are skipped, knocked-out
  * Military players go to that mode, and players listed in DeathHandler.deadPlayers are held as
  * spectators while their tick countdown runs down, after which the respawn for the current mode
- * runs. It also counts down invulnerability after a respawn, cancels damage for AFK, invulnerable,
+ * runs. A dead player either follows a living Battleroyal teammate or is pinned at their own death
+ * position with the camera on themselves; losing the teammate falls back to the pinned state.
+ * It also counts down invulnerability after a respawn, cancels damage for AFK, invulnerable,
  * knocked-out or frozen players, and on login resets the camera before handing off to
  * PauseHandler. deadPlayerPositions is filled by the death path and cleared on respawn or on any
  * tick where the player is alive.
@@ -35,8 +37,9 @@
 public class PlayerTickHandler {
 
     /**
-     * Block position where each dead player is held, recorded on the first dead tick; it is
-     * cleared on any alive tick, so a later death records a fresh position.
+     * Block position where each dead player is held, recorded on the first dead tick in every
+     * mode, including Battleroyal players who start out following a teammate; it is cleared on
+     * any alive tick, so a later death records a fresh position.
      */
     private static final Map<UUID, BlockPos> deadPlayerPositions = new HashMap<>();
 
@@ -70,6 +73,13 @@
         // ── Normal / Battleroyal: player is dead, counting down ──
         if (DeathHandler.deadPlayers.containsKey(playerUUID)) {
             int timer = DeathHandler.deadPlayers.get(playerUUID);
+
+            // Store position on first tick of death. This runs before any follow logic attaches a
+            // camera, so a Battleroyal player who starts out following a teammate still has their
+            // own death position to fall back to once that teammate can no longer be followed.
+            if (!deadPlayerPositions.containsKey(playerUUID)) {
+                deadPlayerPositions.put(playerUUID, player.m_20183_());
+            }
 
             if (data.getMode() == DeathMode.BATTLEROYAL && BattleroyalModeHandler.getSpectatorBindings().containsKey(playerUUID)) {
                 this.handleBattleroyalSpectator(player, playerUUID);
@@ -124,23 +134,31 @@
             // Attach the camera to the teammate
             if (player.m_8954_() != teammate) player.m_9213_(teammate);
         } else {
-            // Teammate is not alive: check if the whole team is eliminated
+            // Teammate is not alive or not online: there is nobody to follow, so detach the camera
+            // from the lost teammate and hold the player at their own death position, as in the
+            // other modes, instead of leaving them free to roam as a spectator.
+            this.lockAtDeathPosition(player, playerUUID);
+            // Teammate is not alive: check if the whole team is eliminated. This runs after the
+            // lock so anything it does to the player on this tick is not overridden by it.
             BattleroyalModeHandler.checkTeamWipeWhileSpectating(teammate);
         }
     }
 
     /**
-     * Sets spectator mode and teleports back to the stored block centre on every tick, so any
-     * movement the spectator makes is undone on the next tick; pitch 90 looks straight down.
+     * Sets spectator mode, points the camera back at the player and teleports back to the stored
+     * block centre on every tick, so any movement the spectator makes, including attaching their
+     * view to another entity, is undone on the next tick; pitch 90 looks straight down. The
+     * position itself is recorded by onPlayerTick on the first dead tick.
      */
     private void lockAtDeathPosition(ServerPlayer player, UUID playerUUID) {
         // Lock the dead player in spectator at the death position, looking straight down
         player.m_143403_(GameType.SPECTATOR);
 
-        // Store position on first tick of death
-        if (!deadPlayerPositions.containsKey(playerUUID)) {
-            deadPlayerPositions.put(playerUUID, player.m_20183_());
-        }
+        // A camera still attached to another entity (a teammate followed earlier, or an entity
+        // picked while spectating) would keep pulling the player's view away from the death
+        // position, so point it back at the player before teleporting. It is only reset when it
+        // differs, so no camera change is sent on every tick.
+        if (player.m_8954_() != player) player.m_9213_(player);
 
         BlockPos deathPos = deadPlayerPositions.get(playerUUID);
         // The stored position is a whole block, so 0.5 is added to x and z to centre the player;
@@ -157,11 +175,16 @@
 
     /**
      * Both map entries are removed before the mode handler runs, so the next tick treats the
-     * player as alive and leaves the dead branch.
+     * player as alive and leaves the dead branch. The camera is pointed back at the player before
+     * the mode handler runs, so the teleports below still decide the final position.
      */
     private void handleRespawn(ServerPlayer player, UUID playerUUID, DeathData data) {
         DeathHandler.deadPlayers.remove(playerUUID);
         deadPlayerPositions.remove(playerUUID);
+
+        // A Battleroyal player whose timer ends while following a teammate still has the camera on
+        // that teammate; reset it so the respawned player does not keep viewing someone else.
+        if (player.m_8954_() != player) player.m_9213_(player);
 
         if (data.getMode() == DeathMode.BATTLEROYAL) {
             BattleroyalModeHandler.handleRespawn(player);
